The home list hands its rows to the adapter in two places: once after rebuilding from the stored replies, and once after the third network reply parses. Both copy the same create-or-refresh logic. The two paths should share one way of showing the rows, so a later change to how the list is bound cannot reach one path and miss the other.

Today, loadLocalCache ends with an if/else on adapter. When adapter is null it builds an IndexFragmentAdapter over views and sets it on mPullRefreshListView. Otherwise it calls setDatas(views) and notifyDataSetChanged(). The success handler of the third request in initViews repeats exactly the same seven lines, right after createIndexType3 has appended the category rows. Both paths finish the same job, though: they publish the rows currently held in views. The copy inside the callback is also buried nine levels deep, which makes it easy to overlook when the binding changes, for example if a redraw of the list or a reset of the scroll position were ever needed.

I want one private method on the fragment that holds the create-or-refresh decision, and both places should call it. The method should read the fields directly, not take the list as a parameter. The callback already reads the field views rather than a captured local, because initViews assigns the field before starting the chain. Passing views in would suggest that callers might hand over some other list, and neither caller does. I am also not folding the duplicated failure handling (dismissing the dialog and completing the refresh) into this method. That code serves a different purpose and sits in three callbacks with slightly different contents. The third failure handler, for instance, leaves the dialog to onFinish. Merging those would widen the change past one concern.

Behaviour must stay identical. On the first build after the view is created, adapter is null. The new method creates the adapter from views and sets it on the list, just as the inline code does now. Suppose a later pull-to-refresh finishes with three category sections plus a banner and a recommendation row. views then holds five rows, and the method passes that five-row list to setDatas and calls notifyDataSetChanged, again matching today's result. The rule that the adapter is untouched when the third reply fails to parse must also survive. The call therefore stays inside the null check on indexImagesMessage, after createIndexType3. In loadLocalCache the call stays last, after all three caches have been applied, so the order of rows is unchanged.

The comment in loadLocalCache that explains create-versus-refresh belongs to the decision itself. I will move it onto the new method's Javadoc so it stays true. The comment in the third success handler about the adapter not being touched on a parse failure remains accurate as written.

A test should pin down both paths. Building from stored replies with no adapter yet should leave the list with an IndexFragmentAdapter whose data is the rebuilt rows. A subsequent successful load should reuse that same adapter instance, now holding the new list, rather than install a second one. A third reply that does not parse should leave the adapter's data as it was before the load.

@@ -239,7 +239,14 @@
 				}
 			}
 		}
-		// Creates the adapter on the first build; later builds hand it the new list and redraw.
+		showViews();
+	}
+
+	/**
+	 * Hands the current rows to the list. Creates the adapter on the first build; later builds
+	 * give it the new list and redraw.
+	 */
+	private void showViews() {
 		if (adapter == null) {
 			adapter = new IndexFragmentAdapter<View>(activity, views);
 			mPullRefreshListView.setAdapter(adapter);
@@ -371,13 +378,7 @@
 								if(indexImagesMessage != null) {
 									SharedPreferencesUtil.getInstance(activity).setString("index_type3_cache", content);
 									createIndexType3(inflater, indexImagesMessage.getData());
-									if (adapter == null) {
-										adapter = new IndexFragmentAdapter<View>(activity, views);
-										mPullRefreshListView.setAdapter(adapter);
-									} else {
-										adapter.setDatas(views);
-										adapter.notifyDataSetChanged();
-									}
+									showViews();
 								}
 							}
 						});
